The program record class is harder to read than it needs to be. The copy constructor sits in its own section at the bottom of the class, far from the no-argument constructor. Every setter names its parameter with the same member prefix as the field it assigns, so parameters look like fields and each assignment needs a `this.` qualifier. The date copy is spelled out as a separate null-check branch. All constructors should sit together and the setters should read plainly. Behaviour, JSON mapping and public signatures must stay exactly as they are.

Today the class follows its fields with a Constructors section that holds only the empty no-argument constructor. Then come the getters and setters. A separate Copy Constructor section at the very end holds the constructor that takes another record. Someone looking for how a record can be built finds one constructor at the top and has to scroll past every accessor to find the second. The copy constructor is the one that carries real logic, since it calls `super(programTypeDto)` and gives the activation date its own fresh instance.

The setters have a smaller but repeated problem. Each parameter is named exactly like the field it fills: `mAccountLocationId`, `mActivationDate`, `mName`, `mType`, `mValue`, `mValueType`. The `m` prefix marks members in this class, so on a parameter it misleads the reader. It also shadows the field, which is the only reason each body needs `this.` on the left side. That happens six times.

I want to move the copy constructor into the Constructors section, directly after the no-argument one, and drop the trailing section and its divider. I also want to give the setter parameters plain names (`accountLocationId`, `activationDate`, `name`, `type`, `value`, `valueType`), so each body becomes a direct assignment to the prefixed field. Parameter names are not part of the compiled signature that callers bind to, and Gson fills these records through the annotated fields, not the setters. So nothing outside the class can tell the difference. The `@SerializedName` keys stay untouched, which leaves the JSON mapping alone.

In the moved constructor I also want to collapse the date handling. Right now it is an `if` on `programTypeDto.mActivationDate != null` that assigns a new Date, and it leaves the field at its default null otherwise. A conditional expression that yields null or `new Date(programTypeDto.mActivationDate.getTime())` says the same thing in one assignment. It also makes the null case explicit instead of relying on the field default. The comment above it already says a null date stays null, so it still holds and can stay as it is.

I considered having the copy constructor go through the setters instead of the fields. That would not remove any lines, and it would route a copy through public methods that a subclass could override. Direct field access is what the constructor does now and what I keep. I also considered making `getActivationDate` or `setActivationDate` copy the Date. That would change what callers get back, so it is a behaviour change and not part of a tidy-up. The class header comment promises that getters and setters pass values through unchanged, and that promise stays true.

Two examples, before and after. Take a source record with account location 7, name "Gift" and an activation date whose time is 1000 ms. The present copy constructor gives a copy with 7, "Gift", and a Date whose `getTime()` is 1000 but which is not the same instance. The reshaped one gives exactly that too. If the source's activation date is null, the present code skips the branch and the field stays null. The new conditional assigns null explicitly, with the same result. Calling `setName("Gift")` stores "Gift" before and after, and `setValue(new BigDecimal("5.00"))` stores that same instance either way.

The list class builds copies with `new ProgramTypeDto(programTypeDto)` and also has a setter that takes a list of these records. Both keep compiling and behaving the same, because the constructor signature and its `final` parameter are unchanged. Only the constructor's position in the source moves. The Kotlin demo response class declares a property typed as a list of these records, and that is unaffected as well.

A test should pin down the copy constructor: every field is carried over, the activation date is equal in time but a different instance, and a null date stays null. A second check should confirm that each setter round-trips through its getter. No other file needs to change.

@@ -42,6 +42,22 @@
     public ProgramTypeDto() {
     }
 
+    public ProgramTypeDto(final ProgramTypeDto programTypeDto) {
+        super(programTypeDto);
+
+        mAccountLocationId = programTypeDto.mAccountLocationId;
+        mType = programTypeDto.mType;
+        mName = programTypeDto.mName;
+        mValueType = programTypeDto.mValueType;
+        mValue = programTypeDto.mValue;
+
+        // A new Date with the same millisecond time keeps the copy's date apart from the
+        // original's; a null date stays null.
+        mActivationDate = programTypeDto.mActivationDate == null
+                ? null
+                : new Date(programTypeDto.mActivationDate.getTime());
+    }
+
     //--------------------------------------------------------------------------
     // Public Methods
     //--------------------------------------------------------------------------
@@ -73,47 +89,27 @@
         return mValueType;
     }
 
-    public void setAccountLocationId(int mAccountLocationId) {
-        this.mAccountLocationId = mAccountLocationId;
+    public void setAccountLocationId(int accountLocationId) {
+        mAccountLocationId = accountLocationId;
     }
 
-    public void setActivationDate(Date mActivationDate) {
-        this.mActivationDate = mActivationDate;
+    public void setActivationDate(Date activationDate) {
+        mActivationDate = activationDate;
     }
 
-    public void setName(String mName) {
-        this.mName = mName;
+    public void setName(String name) {
+        mName = name;
     }
 
-    public void setType(TenderProgramType mType) {
-        this.mType = mType;
+    public void setType(TenderProgramType type) {
+        mType = type;
     }
 
-    public void setValue(BigDecimal mValue) {
-        this.mValue = mValue;
+    public void setValue(BigDecimal value) {
+        mValue = value;
     }
 
-    public void setValueType(TenderProgramValueType mValueType) {
-        this.mValueType = mValueType;
-    }
-
-    //--------------------------------------------------------------------------
-    // Copy Constructor
-    //--------------------------------------------------------------------------
-
-    public ProgramTypeDto(final ProgramTypeDto programTypeDto) {
-        super(programTypeDto);
-
-        mAccountLocationId = programTypeDto.mAccountLocationId;
-        mType = programTypeDto.mType;
-        mName = programTypeDto.mName;
-        mValueType = programTypeDto.mValueType;
-        mValue = programTypeDto.mValue;
-
-        // A new Date with the same millisecond time keeps the copy's date apart from the
-        // original's; a null date stays null.
-        if (programTypeDto.mActivationDate != null) {
-            mActivationDate = new Date(programTypeDto.mActivationDate.getTime());
-        }
+    public void setValueType(TenderProgramValueType valueType) {
+        mValueType = valueType;
     }
 }
